On smart note details screens, whether the header may collapse is decided only after the body text is set, and that decision can only turn collapsing off. If a short text is later replaced by a long one, the header stays fixed for as long as the view lives. If the title, icon, category or a button changes the available room, nothing is decided again. The header should be collapsible exactly when the current content does not fit with the header expanded, whichever of these changes. A header that is already collapsed must never get stuck that way.

The decision about the header lives entirely inside showTitle. It sets the body text, registers a new OnLayoutChangeListener on textualContent, and on the next layout of that view asks scrollingContainer whether it can scroll down. If it cannot, headerCollapseTransition is disabled on the MotionLayout. If it can, nothing happens at all.

That missing second outcome is the main defect. The code treats "can scroll" as "leave things alone", which is only right if the transition is still enabled. Once one short text has disabled it, a longer text has no way to bring it back, because every later call to showTitle can only disable it again or do nothing.

Take a scrolling container that is 1200 pixels high with the header expanded. A first text makes the content 800 pixels high, so canScrollVertically(1) is false and the transition is disabled. A second text makes the content 2000 pixels high, canScrollVertically(1) is true, the if body is skipped, and the header stays fixed above text that now needs the room. With the new lines the first layout passes false to enableTransition and the second passes true, so the header becomes collapsible again.

The second gap is that only showTitle triggers the check. showDialog and showActionMessage switch a button between VISIBLE and GONE, setCategory does the same with its label, and showMessage and showIcon can change the height of what surrounds the body. Suppose the content is 1000 pixels high in the same 1200 pixel container, and the bottom button then appears and takes 300 pixels from it. The content no longer fits in the remaining 900 pixels, yet today the transition stays disabled because showDialog asks for no check. Under the new lines showDialog asks for one, and it finds that the container can scroll. Callers do use both buttons on one screen, and some pass null to setCategory, so these setters really do decide the layout.

I want one check that every setter can request, so I move the listener out of showTitle into a single property, headerCollapseCheck, and add a small private function that registers it. The function removes the listener before adding it. Removing a listener that is not registered does nothing, so this needs no flag, and a presenter that pushes a title, a text and two buttons in a row still gets one check. Today two showTitle calls before a layout register two separate listeners.

The listener moves from textualContent to scrollingContainer. When only a button changes, the body text may keep its size and position, and its own layout listener may not run. The container is the view whose height and scroll range are being questioned, and its listeners run after its children have been laid out, so both values are current by then.

A listener that stays on the container permanently would be even shorter, since no setter would have to ask for anything. I decide against it because MotionLayout lays its children out again while it animates, so the check would run on the frames of every collapse for no benefit. A request made by the code that changes the content keeps the existing idea of checking once per change.

Turning the transition back on leaves open a question that the present code ignores, namely what to do when the content changes while the header is already collapsed. The container is then probably taller than it is with an expanded header, so content can fit now and still overflow once the header is back. Worse, disabling the transition at that moment would leave the header collapsed with no gesture to open it. The check therefore does nothing while progress is above 0 and stays registered.

Staying registered makes this work without any further listener. When the user pulls the header open, the container is laid out along the way, and the layout that happens at progress 0 makes the decision and removes the listener. If the text shrank while the header was collapsed, the header opens normally and then stays open. This relies on progress 0 being the expanded state, which the name headerCollapseTransition suggests but which still has to be checked in the motion scene.

I also widen the scroll question itself. canScrollVertically(1) only reports content below the viewport, so a container that is scrolled to its end answers false even though its content is too tall. That matters little for a first text, but it matters now that checks run while the user is reading. Asking in both directions answers the real question, which is whether any content lies outside the viewport.

Because a pending check can now live longer than one layout pass, it should not assume that the binding still exists. The listener returns when binding is null, whereas the setters keep using binding!! and still fail loudly when they are called without a view. The cast of the root to MotionLayout stays as it is, with its comment. It can now also run after a setter other than showTitle, but the binding class is the same, so the requirement on the layout is no different.

What each setter writes into its views does not change: the texts, visibilities, click listeners, icons and button colours are set by the same statements as before. The visible difference is in the header. A screen that never calls showTitle but uses one of the other setters now also gets a decision, so its header stops collapsing if everything fits. I consider that the intended rule, not a side effect. A subclass that disables this transition on its own would have it enabled again for tall content; that is unlikely, but worth a search.

Two comments need care. The one on showTitle explains why the check waits for layout, and that explanation belongs with the shared request now. The one above setHeaderTitle says that setSubtitle triggers the scroll check, which would wrongly suggest that the title setters do not, so it has to say that all of them do.

Tests should run against a laid-out view of fixed height. They should cover a short text followed by a long one and the reverse, and a button that appears and makes the content overflow. They should also shorten the text at progress 1, confirm that the transition stays enabled there, then return to progress 0 and confirm that it is disabled. A last case should scroll to the end with the header expanded, call showMessage, and find the transition still enabled.

@@ -36,32 +36,60 @@
     override fun isSelectable() = backEnabled
 
     /**
-     * The body text's height is only known after layout, so the scroll check waits for the next
-     * layout pass.
+     * Lets the header collapse only while the content does not fit below the expanded header.
+     * Registered by requestHeaderCollapseCheck, and removed again once it has decided.
+     */
+    private val headerCollapseCheck = object : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A check can stay pending for a while, so the view may be gone by now.
+            val content = binding ?: return
+
+            // The binding root must be a MotionLayout, or this cast throws ClassCastException.
+            val motionLayout: MotionLayout = content.root as MotionLayout
+
+            // Progress 0 is the expanded header. Disabling the transition at any other progress
+            // would trap the header there, so the check stays registered until it is open again.
+            if (motionLayout.progress > 0f) {
+                return
+            }
+
+            // Removed once it can decide, so later layouts do not re-run the check.
+            v.removeOnLayoutChangeListener(this)
+
+            motionLayout.enableTransition(R.id.headerCollapseTransition, hasContentOutsideViewport(v))
+        }
+    }
+
+    /**
+     * Looks in both directions, because a container scrolled to its end cannot scroll further down
+     * although its content is too tall.
+     */
+    private fun hasContentOutsideViewport(container: View) =
+        container.canScrollVertically(1) || container.canScrollVertically(-1)
+
+    /**
+     * To be called after every change that can alter the height of the content or the room left for
+     * it. The new sizes are only known after layout, so the check waits for the next layout pass of
+     * the scrolling container.
+     */
+    private fun requestHeaderCollapseCheck() {
+        with(binding!!.scrollingContainer) {
+            // Removing first keeps a single registration when several setters run before a layout.
+            removeOnLayoutChangeListener(headerCollapseCheck)
+            addOnLayoutChangeListener(headerCollapseCheck)
+        }
+    }
+
+    /**
+     * Fills the body text, which usually decides whether the content has to scroll.
      */
     override fun showTitle(text: CharSequence) {
-        with(binding!!.textualContent) {
-            setText(text)
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on its first call, so each showTitle checks once and later layouts
-                    // do not re-run the check.
-                    v.removeOnLayoutChangeListener(this)
-
-                    // Content fits on screen: there is nothing to scroll, so the header must not collapse
-                    if (!binding!!.scrollingContainer.canScrollVertically(1)) {
-                        // The binding root must be a MotionLayout, or this cast throws
-                        // ClassCastException.
-                        val motionLayout: MotionLayout = binding!!.root as MotionLayout
-                        motionLayout.enableTransition(R.id.headerCollapseTransition, false)
-                    }
-                }
-            })
-        }
+        binding!!.textualContent.setText(text)
+        requestHeaderCollapseCheck()
     }
 
     /**
@@ -91,11 +119,13 @@
                 this.setTextColor(colorOnPrimary)
             }
         }
+        // Showing or hiding the button changes the room left for the body text.
+        requestHeaderCollapseCheck()
     }
 
     /**
      * setHeaderTitle, setMainTitle and setTitle all fill mainTitle, while setSubtitle fills the
-     * body text and triggers the scroll check.
+     * body text. Each of them triggers the scroll check.
      */
     open fun setHeaderTitle(headerTitle: CharSequence) = showMessage(headerTitle)
 
@@ -107,10 +137,13 @@
 
     override fun showMessage(text: CharSequence) {
         binding!!.mainTitle.text = text
+        // A title that wraps onto more lines can push the content out of view.
+        requestHeaderCollapseCheck()
     }
 
     override fun showIcon(icon: Int) {
         binding!!.infoHeaderImage.setImageResource(icon)
+        requestHeaderCollapseCheck()
     }
 
     /**
@@ -125,6 +158,7 @@
                 visibility = View.GONE
             }
         }
+        requestHeaderCollapseCheck()
     }
 
     /**
@@ -141,6 +175,8 @@
             setText(text)
             setOnClickListener { onClick.invoke() }
         }
+        // As in showDialog, the button takes room from the body text or gives it back.
+        requestHeaderCollapseCheck()
     }
 
     fun setListAdapter(fragment: PresenterFragment2<*>) = binding!!.toolbar.bindNavigationClick(fragment)
